The shared rate-and-submit check claims that a rating of 4 goes to the store page whatever the feedback field holds. It only ever tries that with an empty field, so a screen that sent 4-star feedback by mail once text was typed would still pass. Both screens should be checked for this.

rateAndSubmit drives both the rate-us and exit screens through one sequence. It sets the rating bar to 4 and taps submit while the feedback field is still empty, and checks the store listing URI. It then drops to 2 and taps with empty text to see the toast. Next it types "too dark & slow" and taps again to get the mailto link. Last, it turns on checkActivities and taps once more to confirm the failure is absorbed. The inline comment says 4 stars go to the store "whatever the feedback field holds", but no step combines a high rating with non-empty feedback. A handler that checks for text before it checks the rating would send 4-star users to mail, and no assertion here would catch that.

The gap is easiest to close inside the helper, so rateUs and exitScreen both get it without extra test methods. The new step goes right after the mail assertion, where the field already holds text. It sets the rating back to 4, taps submit and expects the same store URI as the first step. It must come before checkActivities(true). Once that flag is on, the store link, like the mail link, would probably not resolve, and the tap would record nothing. I could put it in a separate test that builds a fresh activity, but then the setup would be duplicated for each screen, and the helper already holds the filled-in state.

Order matters for the final step. The absorbed-failure check needs rating 2 with text so that submit builds the mail link. The new step therefore has to put the rating back to 2 before checkActivities is enabled. The field keeps its text, so the last tap still targets mail. The doc comment on rateAndSubmit also needs to say that 4 stars open the store with or without text.

Take rating 4 with feedback "too dark & slow". The helper makes no assertion about that today. With the new step, tap must return an intent whose data equals Uri.parse(STORE + activity.getPackageName()). A mailto intent would fail the assertEquals, and a null would fail when getData is called. Rating 2 with the same text still yields a mailto URI ending in "&body=" plus the encoded text, as before.

@@ -41,7 +41,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Rating 4 opens the store page, 2 with text mails it, 2 with no text only shows the toast. */
+    /**
+     * Rating 4 opens the store page with or without feedback text, 2 with text mails it, 2 with no
+     * text only shows the toast.
+     */
     private static void rateAndSubmit(Activity activity, int rating, int feedback, int submit) {
         ((RatingBar) activity.findViewById(rating)).setRating(4);
         // A rating of 4 goes straight to the store page, whatever the feedback field holds.
@@ -59,6 +62,12 @@
         // The body is the last query parameter and is URL-encoded, so the ampersand in the
         // feedback is escaped rather than starting a new parameter.
         assertTrue(mail.toString().endsWith("&body=" + Uri.encode("too dark & slow")));
+        // With text now in the field, a rating of 4 must still go to the store page rather than
+        // the mail link. The rating goes back to 2 afterwards so the last step targets mail again.
+        ((RatingBar) activity.findViewById(rating)).setRating(4);
+        Intent storeWithText = tap(activity, submit);
+        assertEquals(Uri.parse(STORE + activity.getPackageName()), storeWithText.getData());
+        ((RatingBar) activity.findViewById(rating)).setRating(2);
         // From here on, Robolectric throws for intents that no activity resolves. The screen
         // absorbs that failure: nothing is recorded as started, and the activity stays open.
         shadowOf(activity.getApplication()).checkActivities(true); // no app here handles the mail link
